Pressing Escape on the bookmark name screen closes it, but the screen does not report that as a cancellation. A caller that checks the cancel state before saving may still create a bookmark, even one with an empty name. Escape should behave exactly like the Cancel button.

Right now `keyChar` handles only `Characters.ENTER`, which goes through `submitEntry`. Every other key, Escape included, goes to `super.keyChar`. The base screen probably treats Escape as a plain close. Only the Cancel button branch in `fieldChanged` sets `_cancelled = true`, so a screen dismissed with Escape still answers false from `isCancelled`.

That matters because of how the screen is used. The add-bookmark path in the bookmark list builds the screen with the no-argument constructor. It adds a `Bookmark` from `getName()` whenever `!nameScreen.isCancelled()`. A user who backs out with Escape therefore still gets a bookmark, and the empty-name check in `submitEntry` never runs. For example, the user opens the screen with "" and presses Escape. Today `isCancelled()` returns false, and the caller adds a bookmark named "". With this change it returns true, and nothing is added. With "Psalm 23" typed and Escape pressed, the result likewise moves from "bookmark added" to "cancelled".

I want Escape and the Cancel button to share one code path, so I move the flag-and-close pair into a private `cancelEntry` method. The Cancel branch of `fieldChanged` and a new Escape branch in `keyChar` both call it. The Escape branch returns true, so the base class never sees the key and cannot close the screen a second time. I prefer this to overriding `onClose`. `close()` itself probably ends up there when Save finishes, and that would wrongly mark saved entries as cancelled. The comment about which paths set the flag moves into `cancelEntry` and now names Escape as well.

Enter, Save and Cancel keep their current behaviour. When `setNewBookmarkNode` has been called, Escape still adds nothing, because `submitEntry` is not involved. The rename path assigns `getName()` back to the bookmark and does not check `isCancelled`, so for that caller nothing changes. A test should open the screen, send Escape, and assert that `isCancelled()` is true. It should also check that Save still leaves the flag false.

@@ -80,6 +80,11 @@
 			submitEntry();
 			return true;
 		}
+		if (key == Characters.ESCAPE) {
+			// Escape behaves like the Cancel button so callers can tell it apart from Save.
+			cancelEntry();
+			return true;
+		}
 		return super.keyChar(key, status, time);
 	}
 
@@ -101,10 +106,14 @@
 			submitEntry();
 		}
 		if (field == _cancelButton) {
-			// Only the Cancel button sets this flag; closing through Save leaves it false.
-			_cancelled = true;
-			this.close();
+			cancelEntry();
 		}
+	}
+
+	private void cancelEntry() {
+		// Cancel and Escape set this flag; closing through Save leaves it false.
+		_cancelled = true;
+		this.close();
 	}
 
 	public void setNewBookmarkNode(TocNode node) {
